Today a video that was already playing starts over from the beginning every time the screen pauses: after the user switches apps, locks the phone or takes a call, playback restarts at zero. Rotating the device is worse. The screen is rebuilt, the pre-roll ad phase runs again, and the user may sit through another ad before the video restarts from the start.

Once the real video has begun, the screen should keep the viewer's place. After a pause it should continue from the same position. A rebuilt screen should skip the pre-roll and continue from where playback stood.

At present, `onPause` calls `videoView.stopPlayback()` on every pause, and `onResume` calls `videoView.resume()`. `stopPlayback` releases the underlying player. `resume` reopens the same URI, which starts preparation again, and nothing tells the view where to continue. So any pause brings the viewer back to position zero. The comment above the `stopPlayback` call describes exactly this stop-then-resume pairing, without noting that the position is lost.

Recreation goes through `onCreate` from the top. `onCreate` ignores `savedInstanceState`, rereads the pre-roll extras and calls `checkAndShowPreRollVideo()` unconditionally. With the default type -1, that always calls `requestPreRollVideo()`. With types 0 or 1, it requests an ad whenever the throttle window has expired. `isStarted` is reset to false, so the Back key is also dead again until the new ad phase ends. A configuration change while the video plays therefore repeats the ad phase and restarts playback from the beginning.

The fix has two halves. First, remember a position in milliseconds whenever the player is about to be released, and seek back to it once the reopened video is prepared. Second, save that position, together with the fact that playback had begun, in the instance state. A recreated activity can then go straight to `startVideo()` instead of `checkAndShowPreRollVideo()`.

I apply the position in `onPrepared` rather than right after `setVideoURI` or `resume`. `onPrepared` is the one callback that runs after every (re)preparation, whether it comes from `startVideo` on first launch, from `resume` after a pause, or from a recreated activity. At that moment the view is in a prepared state, so `videoView.seekTo(resumePosition)` reaches the player directly. It does not depend on how the view buffers a seek issued before preparation. The listeners are already attached in `startVideo` before the URI is set, so the hook is in place for every path. The seek is guarded by `resumePosition > 0`, so a fresh start behaves as it does now.

Capturing the position is the delicate part, so it lives in one private method used by `onPause` and by the state saver. It does nothing unless `isStarted` is true, because during the ad phase there is no video to remember. It reads `videoView.getDuration()` first. The view probably reports a non-positive duration while it is not prepared, before preparation finishes and after `stopPlayback`. In that case the method keeps the stored value instead of overwriting it with the zero that `getCurrentPosition()` would return. This matters for a double rotation: the second activity may pause before its player has prepared, and it must pass on the position it restored rather than zero. If the position is at or beyond the duration, the video has run to its end, and the method stores 0 so a resume does not seek to the last frame and complete again immediately.

Ordering matters in `onPause`. The position must be read before `stopPlayback()`, because afterwards the player is gone. So `rememberPosition()` goes first, then the existing stop. The second `stopPlayback()` inside the `isFinishing()` branch and the `VIDEO_STOP_ACTION` broadcast stay exactly as they are. On newer platforms `onSaveInstanceState` runs after `onPause`, where the player is already released. Its call to `rememberPosition()` then keeps the value taken in `onPause`. On older platforms it can run before `onPause` with the player still live, and then it captures the current value itself. Either order ends with the right number in the bundle.

I declare `onSaveInstanceState` as public. It overrides a protected method, and a public override compiles whether or not the base activity class has already widened it. It calls super first, then stores `isStarted` and `resumePosition` under two private keys. The keys are private constants: they only travel between two instances of this class, so nobody else needs them. Nothing persistent or server-facing changes.

In `onCreate`, the restored flag is read only when `savedInstanceState` is non-null, and `resumePosition` is read alongside it. If playback had begun, the new instance logs the restore and calls `startVideo()` directly. That sets `isStarted`, shows the close button, rereads the URI and `finishOnCompletion` from the intent extras (which survive recreation), and opens the video, which `onPrepared` then seeks. If the ad phase had not finished, for example the user rotated while the interstitial was loading, the old path through `checkAndShowPreRollVideo()` runs unchanged. That is deliberate: the ad never closed, so `saveStartPreRollTimeIfNeeded` never ran, and asking again matches today's behaviour for an incomplete ad phase.

I considered skipping the `VIDEO_START_ACTION` broadcast on recreation, since a configuration change sends it a second time without a matching stop. I leave it alone. A recreation after process death needs the broadcast again, because local broadcast receivers live in the process. That broadcast pairing is a separate concern from keeping the viewer's place, and the test expecting exactly one start broadcast for a plain launch keeps passing either way.

`onCompletion` also resets `resumePosition` to 0. When `finishOnCompletion` is false the activity stays open after the video ends. If the user then leaves and returns, a stale mid-video position from before completion must not be applied. After completion the reopened video simply starts from the beginning, as it does today. `setResult(Activity.RESULT_OK)` and the finish check are untouched.

Take a video that has played for 42000 ms of 180000 ms when the user presses Home. Today `onPause` stops playback, `onResume` reopens the URI, and playback begins at 0. With the change, `onPause` finds duration 180000 > 0 and stores 42000. After `resume` the view prepares again, and `onPrepared` hides the spinner and seeks to 42000. Now the same video rotates with type -1. Today the new activity calls `requestPreRollVideo()` and the viewer is back in the ad phase. With the change the bundle carries true and 42000, the new `onCreate` calls `startVideo()`, Back works immediately because `isStarted` is true, and playback resumes at 42000.

Edge cases: a pause during the ad phase records nothing, and `onResume`'s `resume()` does what it does today with no URI set. A pause right after `startVideo` but before preparation finishes keeps 0, or a restored value. A video that reached its end stores 0. The existing behaviour when the intent has no extras (an empty URL) is not affected.

I also update the class header and the comments in `onPause`, `onResume` and on `isStarted` to describe the new lifecycle. The throttle timestamp logic, the ad status listener and the broadcasts need no changes.

A test should pin down three things. First, recreating a started activity through Robolectric's recreate path does not create a second interstitial and leaves `onBackPressed` effective. Second, recreating during the ad phase still requests the ad. Third, the saved bundle carries the started flag and the position after a pause with a prepared player. The existing broadcast assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters come from a JSON extra, or else from stored ad data. checkAndShowPreRollVideo then
  * either requests an ad or calls startVideo at once. The ad's status listener calls startVideo
  * when the ad fails to load, cannot display or closes, so every ad outcome leads to playback.
- * Start and stop local broadcasts mark when the screen opens and when it finishes.
+ * Start and stop local broadcasts mark when the screen opens and when it finishes. Once the video
+ * has begun, its position is kept across pauses, and a recreated screen skips the pre-roll and
+ * continues from the saved position.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -86,7 +88,8 @@
 
     /**
      * Becomes true only in startVideo, and onBackPressed checks it, so Back does nothing while the
-     * ad phase is still running.
+     * ad phase is still running. It is saved with the instance state so a recreated activity knows
+     * the ad phase is over.
      */
     private boolean isStarted;
 
@@ -105,6 +108,23 @@
     public static final String VIDEO_STOP_ACTION = "com.mirabex.WHHHFM.VideoActivity.StopAction";
 
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
+
+    /**
+     * Saved-state key telling a recreated activity that playback had already begun, so the
+     * pre-roll phase is not repeated.
+     */
+    private static final String STATE_STARTED = "video_state_started";
+
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+
+    /**
+     * Position in milliseconds that onPrepared seeks to after the video is (re)opened. 0 means play
+     * from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +172,19 @@
             // video directly.
             preRollVideoData = interstitialController.prefs().loadPageMasterAdVideoData();
         }
-        checkAndShowPreRollVideo();
+        boolean restoredStarted = false;
+        if (savedInstanceState != null) {
+            restoredStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (restoredStarted) {
+            // Playback had begun before the activity was recreated, so the ad phase is over and the
+            // video continues from the saved position.
+            LogFactory.get().i(VideoActivity.class, "restore video at " + resumePosition + " ms");
+            startVideo();
+        } else {
+            checkAndShowPreRollVideo();
+        }
     }
 
     private int prerollVideoType = -1;
@@ -321,7 +353,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops on every pause, and onResume then calls resume on the view.
+        // The position is taken before stopPlayback releases the player. Playback stops on every
+        // pause, onResume then reopens the video and onPrepared seeks back to the position.
+        rememberPosition();
         videoView.stopPlayback();
         // The stop broadcast goes out only when the activity is really finishing, not on a
         // temporary pause.
@@ -334,7 +368,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the video; onPrepared continues from resumePosition.
         videoView.resume();
+    }
+
+    /**
+     * Stores the current position while the player is prepared. Before preparation, or after
+     * stopPlayback, the duration is not known and the stored value is kept, so a pause during
+     * loading does not lose a restored position. A position at the end counts as 0.
+     */
+    private void rememberPosition() {
+        if (!isStarted) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public boolean onError(MediaPlayer player, int what, int extra) {
@@ -347,6 +407,8 @@
         // RESULT_OK is set on every completion, even when the activity stays open because
         // finishOnCompletion is false.
         setResult(Activity.RESULT_OK);
+        // A finished video starts from the beginning if the activity stays open and is resumed.
+        resumePosition = 0;
         if (finishOnCompletion) {
             finish();
         }
@@ -358,5 +420,10 @@
         // Preparation is done, so the loading spinner and its text are removed.
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            // Continue where playback stood before the player was released or the activity was
+            // recreated.
+            videoView.seekTo(resumePosition);
+        }
     }
 }
